The chain iterator can only be driven one entry at a time through next. A caller that wants to look at the upcoming entry before deciding whether to take it, to know how many entries are still ahead, or to jump forward several entries has to consume entries and hold on to them itself. That is clumsy and easy to get wrong around the end entry, where next silently starts returning null. The iterator should offer look-ahead, a count of what is left and a bulk skip. These must follow the same end rules as next and stay correct when entries are removed mid-walk.

The iterator keeps only two pieces of state: `next`, the entry the following call will hand out, and `last`, the end entry included in the walk. `next()` returns `current` and moves `next` to `successor(current)`. It moves `next` to null instead when `current == end` or when `end` is null. `onRemoved` adjusts both fields so a removal ahead of the cursor does not break the walk. `logLevel` picks the direction: 0 follows `next` links and anything else follows `previous` links. The map builds one of these from its `first` to its `last` with `logLevel` 0, so forward walks are the common case.

What is missing is any way to work with that state other than consuming it. `peek` is trivial to offer because `this.next` already is the upcoming entry. Counting what is left and skipping ahead both have to repeat the stopping rule of `next()`. That rule is subtle. The walk ends after the entry equal to `last` is returned, or right away when `last` is null. It also ends early if the chain runs out before reaching `last`, because `successor` then yields null and `hasNext` turns false. A caller reimplementing this outside the class would probably get one of those three cases wrong.

So I want the advancing step to exist in exactly one place. I am moving the body of `next()` into a private `advance()` that returns the passed entry as a `LinkedEntry`. `next()` becomes a call to it, and `skip` loops over it. Its comment keeps the A, B, C example, since that is still the behaviour, and now also says the method is shared. `next()` itself keeps returning the same object and still returns null past the end, so existing callers see nothing new.

`skip(count)` loops while fewer than `count` entries have been passed and `this.next` is not null. It returns how many it actually passed, which is smaller than `count` only when the end comes first. A negative count makes no sense for a forward-only cursor. Rather than treating it as zero and hiding a caller bug, I reject it with an IllegalArgumentException naming the value. This is a new method, so no existing behaviour depends on that choice.

`remaining()` cannot call `advance()`, because it must not move the cursor. It walks a local copy from `this.next` using the same test: count the entry, stop if it equals `end` or if `end` is null, otherwise step with `successor`. A null from `successor` ends the loop as well. That gives exactly the number of further `next()` calls that return non-null. I considered caching a count and updating it in `onRemoved`. But `onRemoved` cannot cheaply tell whether the removed entry lies between the cursor and the end, so a walk on demand is the honest option.

While touching direction handling, I also want the backward step in `onRemoved` to stop being an inline switch that mirrors `successor` by hand. I am adding `predecessor`, the exact inverse of `successor`: `previous` for `logLevel` 0 and `next` otherwise. `onRemoved` then moves the end with `end = predecessor(end)`. The result is identical to the current switch, and the comment "the end moves one step back" stays true. With both directions defined next to each other, the rules that `next`, `skip`, `remaining` and removal rely on cannot drift apart.

For an example, take a forward chain A, B, C with first A, last C and `logLevel` 0. Today, reaching C needs two calls to `next()` whose results are thrown away, and there is no way to ask how many entries are left. With the new methods, `remaining()` at the start is 3 and `peek()` is A. `skip(2)` returns 2, after which `peek()` is C and `remaining()` is 1. `skip(5)` from the start returns 3 and leaves `hasNext()` false, with `remaining()` at 0. If B is removed before skipping, `onRemoved` leaves `next` at A, and `skip(5)` then returns 2. The same holds for a reversed walk from C to A with `logLevel` 1, because every step goes through `successor`.

Edge cases: an iterator built with a null `last` yields one entry. `remaining()` reports 1 for it, because the loop stops after counting the first entry when `end` is null, and `skip(1)` passes it. An iterator built with a null `first` reports 0 and skips nothing. `skip(0)` returns 0 without touching state. The class comment gets one added sentence describing look-ahead, counting and skipping; the rest of it stays accurate.

Tests should cover the following. `remaining()` must equal the number of non-null `next()` results in both directions, including the null-end case. `skip` must stop at the end and report the shorter count. `peek` must never move the cursor. After removing the end or the upcoming entry, `remaining()` and `skip` must agree with what plain `next()` calls would produce.

@@ -1,7 +1,8 @@
 /*
  * Walks a doubly linked chain from first to last inclusive, following next links when logLevel is
  * 0 and previous links otherwise; onRemoved moves the end and the upcoming entry so an iteration
- * survives removal of entries it has not yet passed.
+ * survives removal of entries it has not yet passed. Callers may also look at the upcoming entry,
+ * count the entries still ahead, or skip several entries at once under the same end rules.
  */
 package unnamed;
 
@@ -32,14 +33,7 @@
         }
         // the end moves one step back when it is removed
         if (end == removed) {
-            switch (this.logLevel) {
-                case 0:
-                    end = end.previous;
-                    break;
-                default:
-                    end = end.next;
-                    break;
-            }
+            end = predecessor(end);
             this.last = end;
         }
         LinkedEntry current = this.next;
@@ -47,6 +41,16 @@
         // entry was the end.
         if (current == removed) {
             this.next = current != end && end != null ? successor(current) : cleared;
+        }
+    }
+
+    // the inverse of successor: one step against the walking direction
+    public final LinkedEntry predecessor(LinkedEntry current) {
+        switch (this.logLevel) {
+            case 0:
+                return current.previous;
+            default:
+                return current.next;
         }
     }
 
@@ -59,6 +63,41 @@
         }
     }
 
+    // Returns the entry the next call to next would return, without moving; null once the end
+    // has been passed.
+    public final LinkedEntry peek() {
+        return this.next;
+    }
+
+    // Counts the entries next would still return, the upcoming one and the end included.
+    public final int remaining() {
+        LinkedEntry current = this.next;
+        LinkedEntry end = this.last;
+        int count = 0;
+        while (current != null) {
+            count++;
+            if (current == end || end == null) {
+                break;
+            }
+            current = successor(current);
+        }
+        return count;
+    }
+
+    // Moves past up to count entries as repeated calls to next would, and returns how many were
+    // actually passed, which is less than count only when the end is reached first.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.next != null) {
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.next != null;
@@ -66,6 +105,11 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        return advance();
+    }
+
+    // Moves one entry on and returns the entry passed; shared by next and skip.
+    private LinkedEntry advance() {
         LinkedEntry current = this.next;
         LinkedEntry end = this.last;
         // After the end entry is returned, next becomes null, so a chain A, B, C with C as end
